The chat confirmation dialogs only tell their caller about the two buttons. When the user closes one with the back key or by tapping beside it, the caller hears nothing, so a screen that is waiting for an answer cannot tidy up or carry on. A stray tap can also throw away a question the user still meant to answer. Let a caller learn that any of the four dialogs was closed without an answer, and let it choose that taps beside the dialog do not close it. Callers that ask for neither must see no difference.

The contract between these dialogs and a screen is OnClickListener, and it has exactly two methods: onNegativeBntClick and onPositiveClick. Both are reached from the click handlers set on tvPositiveBtn and tvNegativeBtn. An Android AlertDialog has a third way to end, though: unless told otherwise it is cancelable, so the back key closes it, and normally so does a touch outside its window. Nothing in the present wiring covers that route.

The cause sits at the end of each alert method. The view is handed to the builder, the result of builder.create() goes into the alert field, and show() follows at once. No cancel listener is set on the builder or on the dialog, so when the platform cancels the dialog there is nobody to tell. All four endings do the same thing, which means clearing history, deleting a chat, deleting messages and sending media share the gap.

Take sending media as a first example. The user is asked whether to send and presses back. Under the present lines the dialog disappears and neither onPositiveClick nor onNegativeBntClick runs, so a caller holding the chosen media has no moment at which to let go of it. With the new lines, a caller that has registered an OnUnansweredListener gets one onUnanswered call, and still neither of the button callbacks.

The shortest remedy would be to treat a cancel as a press of the negative button. I reject it because it changes what existing callers receive: onNegativeBntClick would start to arrive in a situation where it never did. A screen may also want to treat the two differently, since pressing the negative button is a decision and brushing the edge of the screen is not. A separate signal leaves that choice with the caller.

Adding a third method to OnClickListener is the next idea, and it fails on compatibility. AddressBookFragment and ChatFragment both implement that interface with anonymous classes, so a new abstract method would stop them compiling. A default method would avoid that, but on Android it depends on the build's desugaring or minimum platform level, which I would have to check. A small interface of its own carries no such condition.

That leaves the question of how a caller hands it over. Another parameter on each alert method would mean four overloads, and eight if the tap option travelled the same way. The callers create a new ChatDialogs for every dialog and call the alert method straight on it, so setters that return this fit neatly: setOnUnansweredListener and setCloseOnOutsideTap can sit between the constructor and the alert call, and existing calls stay as they are.

The tap option belongs to the same need. Being told afterwards that a question was lost is useful, but for some questions the better result is not losing it to an accidental touch. I limit the option to touches outside the window and leave the back key alone, because back is a deliberate act and blocking it would trap a user who wants neither button. A back press with outside taps disabled is therefore still reported as unanswered.

As a second example, consider a tap beside the dialog that confirms deleting messages. Today the platform decides, and normally the dialog closes in silence. With closeOnOutsideTap at its initial value of true, the same happens, plus an onUnanswered call if a listener is registered. With setCloseOnOutsideTap(false), setCanceledOnTouchOutside(false) is applied before show(), the tap does nothing, the dialog stays, and onUnanswered is not called because nothing has been cancelled.

The default needs some care. It would be tidy to pass the flag to setCanceledOnTouchOutside every time, but the builder may carry a style that already settles how outside touches behave, and passing true would override it. So the new code calls the platform only when the flag is false. With true, the dialog's own style keeps deciding, and that is what callers who never touch the option get now.

The new signal must not fire after a real answer. The file's opening comment says the buttons report to the listener and then dismiss the dialog held in alert. In Android, dismiss() does not run the cancel listener; only cancel() does, and that is what back and outside touches lead to. That is why I use setOnCancelListener and not setOnDismissListener, which would run after button presses too and would need an extra flag to tell the cases apart.

An instance can be reused, and the opening comment already warns that every alert call overwrites alert. If the cancel callback read the listener field at the moment of the cancel, replacing the listener for a second dialog would redirect an event from the first. I therefore copy the field into a local before building the callback, so each dialog reports to the listener registered when it was shown. The options themselves stay on the instance for later dialogs, and the setter comments say so.

Since both options have to apply to all four dialogs, I put the ending in one private method, showAlert, which takes the prepared builder. Repeating the two conditions four times would invite one copy to drift. The order inside it is the present one: setView, then create, then show, with the options applied between the last two. The remark on why create follows setView moves along with the code, and the opening comment gains a few words on the unanswered case.

Some things stay outside this. If the activity goes away while a dialog is up, no cancel takes place, so onUnanswered does not run, and a screen that cares has its own lifecycle callbacks for that. The callback also takes no argument: the checkbox state means something only together with a positive answer, and offering it here would suggest that an abandoned dialog still carries a choice.

Tests should pin down the outcomes for each of the four alert methods. With a listener registered, cancelling the dialog gives exactly one onUnanswered and no button callback, while pressing either button gives its own callback and no onUnanswered. With no listener, cancelling closes the dialog quietly. With outside taps disabled, a touch beside the dialog leaves it showing and back still closes it. One more case shows two dialogs from one instance with different listeners and checks that each cancel reaches its own.

@@ -6,7 +6,9 @@
  * fills in the title, the text and an optional "for all" checkbox row, wires the two buttons and
  * shows the dialog. The buttons report to the caller's OnClickListener and dismiss whatever dialog
  * the alert field holds, so one instance serves one dialog at a time because every alert call
- * overwrites view, checkBox and alert.
+ * overwrites view, checkBox and alert. A dialog closed without either button, by the back key or a
+ * tap beside it, reaches the caller only through the optional OnUnansweredListener; that listener
+ * and the outside-tap option are set on the instance before the alert call.
  */
 package com.vc.gui.dialogs;
 
@@ -48,6 +50,16 @@
     private TextView tvNegativeBtn;
     private View checkBoxRoot;
     private CheckBox checkBox;
+    /**
+     * Told when a dialog is closed without an answer; null, the initial value, means that nobody
+     * asked to know.
+     */
+    private OnUnansweredListener onUnansweredListener;
+    /**
+     * False keeps a dialog open when the user taps beside it; true leaves the decision to the
+     * dialog's own style.
+     */
+    private boolean closeOnOutsideTap = true;
 
     /**
      * Callback for the two dialog buttons; onPositiveClick receives the checkbox state read at the
@@ -57,6 +69,56 @@
         void onNegativeBntClick();
 
         void onPositiveClick(boolean isDeleteForAll);
+    }
+
+    /**
+     * Callback for a dialog that the user closes without pressing either button, through the back
+     * key or a tap beside it. It never follows a button click.
+     */
+    public interface OnUnansweredListener {
+        void onUnanswered();
+    }
+
+    /**
+     * Registers the listener for dialogs closed without an answer, or clears it with null. It
+     * applies to every dialog this instance shows afterwards; a dialog already on screen keeps the
+     * listener it was shown with.
+     */
+    public ChatDialogs setOnUnansweredListener(OnUnansweredListener onUnansweredListener) {
+        this.onUnansweredListener = onUnansweredListener;
+        return this;
+    }
+
+    /**
+     * Pass false to keep the dialogs this instance shows afterwards open when the user taps beside
+     * them. The back key still closes them, and that still counts as closing without an answer.
+     */
+    public ChatDialogs setCloseOnOutsideTap(boolean closeOnOutsideTap) {
+        this.closeOnOutsideTap = closeOnOutsideTap;
+        return this;
+    }
+
+    /**
+     * Last step of every alert method: puts the filled-in layout into the dialog, applies the
+     * options set on this instance and shows it.
+     */
+    private void showAlert(AlertDialog.Builder builder) {
+        builder.setView(this.view);
+        // create runs after setView so the dialog wraps the already filled-in layout; the result
+        // is stored for the button handlers to dismiss.
+        this.alert = builder.create();
+        // Only the restriction is passed on, so by default the dialog's style keeps deciding what
+        // a tap beside it does.
+        if (!this.closeOnOutsideTap) {
+            this.alert.setCanceledOnTouchOutside(false);
+        }
+        // The listener is copied so that this dialog keeps reporting to it even if the field is
+        // changed for a later one. The buttons use dismiss, which does not trigger a cancel.
+        final OnUnansweredListener listener = this.onUnansweredListener;
+        if (listener != null) {
+            this.alert.setOnCancelListener(dialog -> listener.onUnanswered());
+        }
+        this.alert.show();
     }
 
     /**
@@ -157,11 +219,7 @@
         }
         this.tvPositiveBtn.setOnClickListener(v -> invokeClearHistoryPositive(onClickListener, v));
         this.tvNegativeBtn.setOnClickListener(v -> invokeClearHistoryNegative(onClickListener, v));
-        builder.setView(this.view);
-        // create runs after setView so the dialog wraps the already filled-in layout; the result
-        // is stored for the button handlers to dismiss.
-        this.alert = builder.create();
-        this.alert.show();
+        showAlert(builder);
     }
 
     private void invokeDeleteChatCheckToggle(View v) {
@@ -218,9 +276,7 @@
         }
         this.tvPositiveBtn.setOnClickListener(v -> invokeDeleteChatPositive(onClickListener, v));
         this.tvNegativeBtn.setOnClickListener(v -> invokeDeleteChatNegative(onClickListener, v));
-        builder.setView(this.view);
-        this.alert = builder.create();
-        this.alert.show();
+        showAlert(builder);
     }
 
     private void invokeDeleteMsgCheckToggle(View v) {
@@ -281,9 +337,7 @@
         }
         this.tvPositiveBtn.setOnClickListener(v -> invokeDeleteMsgPositive(onClickListener, v));
         this.tvNegativeBtn.setOnClickListener(v -> invokeDeleteMsgNegative(onClickListener, v));
-        builder.setView(this.view);
-        this.alert = builder.create();
-        this.alert.show();
+        showAlert(builder);
     }
 
     private void invokeSendMediaNegative(OnClickListener onClickListener, View v) {
@@ -313,8 +367,6 @@
         this.tvPositiveBtn.setText(R.string.msg_send);
         this.tvPositiveBtn.setOnClickListener(v -> invokeSendMediaPositive(onClickListener, v));
         this.tvNegativeBtn.setOnClickListener(v -> invokeSendMediaNegative(onClickListener, v));
-        builder.setView(this.view);
-        this.alert = builder.create();
-        this.alert.show();
+        showAlert(builder);
     }
 }
